Two kinds of invalid input to this binding fail with unexplained errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a FrameLayout fails with a plain cast error. Both cases should fail early with a message that says what was wrong. The exception types should stay the same so existing handlers keep working.

The three-argument inflate always inflates with attach set to false, and only then checks attachToParent and calls parent.addView(root). The existing comment already says a true attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the whole layout is inflated first. Then addView is called on null, and the resulting NullPointerException carries no hint of the real mistake. In bind, once the RecyclerView is found, the root is cast straight to FrameLayout. A root of another type, such as a LinearLayout that happens to contain recycler_view_all_last_rides, produces the runtime's generic cast message. That message does not say which layout or binding was involved.

I want both cases reported clearly, without changing what callers can catch. The file already signals a missing child with a NullPointerException that carries a descriptive message. So for the null parent I throw a NullPointerException too, but before inflating, and the message names both arguments. For the wrong root type I check instanceof FrameLayout before the cast and throw a ClassCastException that names the layout and the actual root class. Switching to IllegalArgumentException would be tempting, but any code that catches the current exception types would silently stop matching. Keeping the types means only the messages and the timing change.

The type check stays inside the labeled block, after the RecyclerView lookup. A layout that lacks the child therefore still gets the existing "Missing required view with ID" error first, in the same order as today. The fragment that uses this binding passes FragmentAllLastRidesBinding::bind as its binder for the fragment_all_last_rides layout. Its root is a FrameLayout, so that path is unaffected. inflate(inflater, parent, false) and the one-argument inflate never touch the new guard, because attachToParent is false there. The comment above the inflate call needs updating, since the null-parent requirement is now checked rather than just stated. The comment about the cast also needs updating, because a bare cast no longer does the reporting.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView with no useful message. Afterwards it throws a NullPointerException before any inflation, with the text "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Today, bind on a LinearLayout root holding the RecyclerView throws the generic cast failure. Afterwards it throws a ClassCastException reading "Root view of fragment_all_last_rides must be a FrameLayout but was android.widget.LinearLayout".

Tests should cover these cases:
- inflate with a null parent and attachToParent true throws the described NullPointerException.
- inflate with a null parent and attachToParent false still returns a binding whose root is the inflated FrameLayout.
- bind on a non-FrameLayout root that contains the RecyclerView throws the ClassCastException with the class name.
- bind on a root missing the RecyclerView still reports the missing id rather than the type.

@@ -48,8 +48,13 @@
   public static FragmentAllLastRidesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root rather than the parent, which is
-    // the view bind casts to FrameLayout; attaching happens separately below, and a true
-    // attachToParent then needs a non-null parent.
+    // the view bind casts to FrameLayout; attaching happens separately below, so a true
+    // attachToParent needs a non-null parent. That is checked before inflating, so the mistake
+    // is reported by name instead of surfacing as a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_all_last_rides, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +73,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout, even though
-      // the RecyclerView was found.
+      // The layout's root must be a FrameLayout even though the RecyclerView was found. A wrong
+      // root still ends in ClassCastException, but one that names the layout and the actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_all_last_rides must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentAllLastRidesBinding((FrameLayout) rootView, recyclerViewAllLastRides);
     }
     String missingId = rootView.getResources().getResourceName(id);
